The work-room card list fails silently when a subscribed teacher's record is incomplete. An empty teacher name or subject is skipped without a trace, so a recycled row can keep another teacher's text. A missing photo still triggers an image request for a broken URL. Diagnostics should show which position had which missing field and which image address each card loads, so bad records can be traced.

getView fills each card from the TeacherSubscribeEntity at its position, and several branches quietly do nothing. If getTeacherName() is empty, the name TextView is never set. If both subject and teaching are empty, teachingName is empty and the subject TextView is never set. Rows are recycled through the ViewHolder, so a skipped setText leaves whatever the view showed before. That is the previous row's name or subject, or the layout default on a fresh inflate. The photo URL is built by concatenating the base string with getPhoto() and handed to mBitmapUtils.display with no check. A null photo becomes the base followed by "null", and an empty one becomes the bare base. The loader then falls back to the default workroom image, and nothing records why.

I don't want to change what the card shows. Clearing stale text or skipping the image request would be a behaviour change beyond diagnostics. The fix is to report these cases through android.util.Log under a class TAG. Each silent branch gets an else that logs a warning with the position. The photo URL is computed once into a local so the exact address can be logged and then passed unchanged to display. Missing data is a data problem worth seeing in normal logs, so those are warnings. The per-row "loads URL" line would fire on every scroll, so it is a debug message behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. I considered logging once in the constructor by scanning the list. But the list is shared with the card that built the adapter and may probably change later, so bind time is where the data actually meets the view.

Edge cases include a null getPhoto(), which I assume returns a String like the other getters. StringUtils.isEmpty treats null as empty here, as its use on teachingName (possibly null from getSubject()) already implies. The logged URL is the very string display receives, so "null" suffixes show up as they are. Position and mItems.size() go in the debug line so the last-row divider logic can be correlated too. The only other change is the import of android.util.Log and the TAG constant. The constructor and the WorkRoomClickListener2 wiring stay as they are, so WorkRoomCard keeps building the adapter with (activity, teachers).

Take an item at position 2 of 5 with teacherName "", subject "数学", teaching "" and photo null. Today the card keeps the old name, shows "数学", and requests the base URL plus "null", all silently. With the change the card looks the same. A warning reports the empty teacherName at position 2, and another reports the empty photo with the full URL requested. With debug enabled, a line also reports that position 2 of 5 loads that URL. For a complete item such as teacherName "王老师", photo "a.png", no warning appears and only the guarded debug line may be printed.

A test should bind rows with each missing field and check that the rendered text and the URL given to display are identical to before. It should also check that exactly one warning is emitted per missing field.

@@ -7,6 +7,7 @@
 package com.velvalin.dailyup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WorkRoomAdapter2 extends BaseAdapter {
+
+	private static final String TAG = "WorkRoomAdapter2";
 
 	Context mContext;
 	List<TeacherSubscribeEntity> mItems;
@@ -86,6 +89,9 @@
 		// The name is set only when it is non-empty.
 		if (!StringUtils.isEmpty(mItems.get(position).getTeacherName())) {
 			viewHolder.schoolName.setText(mItems.get(position).getTeacherName());
+		} else {
+			Log.w(TAG, "getView: empty teacherName at position " + position
+					+ ", name text not set");
 		}
 
 		String teachingName;
@@ -100,12 +106,24 @@
 		if (!StringUtils.isEmpty(teachingName)) {
 			viewHolder.subject.setText(teachingName);
 
+		} else {
+			Log.w(TAG, "getView: empty subject and teaching at position "
+					+ position + ", subject text not set");
 		}
 		// getVedioNum 12 displays "12 节微课".
 		viewHolder.courseCount.setText(mItems.get(position).getVedioNum()
 				+ " 节微课");
-		mBitmapUtils.display(viewHolder.schoolPic, "http://static.example/"
-				+ mItems.get(position).getPhoto());
+		String photo = mItems.get(position).getPhoto();
+		String photoUrl = "http://static.example/" + photo;
+		if (StringUtils.isEmpty(photo)) {
+			Log.w(TAG, "getView: empty photo at position " + position
+					+ ", requesting " + photoUrl);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " of "
+					+ mItems.size() + " loads " + photoUrl);
+		}
+		mBitmapUtils.display(viewHolder.schoolPic, photoUrl);
 		// 最后一行不显示横线
 		if (position == mItems.size() - 1) {
 			// The divider is set both ways on every bind, because a reused last-row view may later
